When the microphone permission is missing and the user taps record, the app asks for it but then does nothing once access is granted. The user has to find the record button and tap it again. A grant that answers the record button should start the recording right away. A refusal should tell the user why nothing happened, not leave the screen silent.

Today the record branch of onClick checks RECORD_AUDIO. If access is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly, both under MY_PERMISSIONS_REQUEST_RECORD_AUDIO, and starts nothing. The comment there says the user must tap record again after granting. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. That gap is the whole problem. The request already carries a dedicated code, so the code is there to route on, but nothing listens for it. A denial gives no feedback at all: the buttons stay in the idle state and nothing explains why.

I plan to override onRequestPermissionsResult and act only on MY_PERMISSIONS_REQUEST_RECORD_AUDIO. On a grant it runs the same two steps as the granted branch of onClick, prepareforRecording then startRecording, so button visibility and the failure fallback inside startRecording behave exactly as they do for a direct tap. I considered reusing onClick(imageViewRecord), but that would check permission again and mix a click path with a callback. Calling the two steps directly is clearer.

Some edge cases need handling. The request onCreate makes at launch uses code 0. It must not start recording, because the user never asked to record, so any other code returns early. MY_PERMISSIONS_REQUEST_ACCESS_EXT_STORAGE1 also equals 1, so I also require that the first permission is RECORD_AUDIO before treating the result as the record button's. An interrupted request arrives with an empty grantResults. That counts as a cancellation and gets no toast. A recorder should never be open while the record button is reachable, but a start over an open MediaRecorder would leak the microphone. So the grant path starts only when mRecorder is null. A denial shows a short toast in the same style as the existing "Recording failed." message, and the buttons stay idle. The super call stays first so the framework's own dispatch is kept.

For example, take code 1 with permissions {RECORD_AUDIO} and results {PERMISSION_GRANTED}. Today nothing happens and the screen still shows only Record. With the override, Pause, Save and Delete appear and the chronometer starts from zero. With results {PERMISSION_DENIED}, today there is silence. With the override, a toast saying microphone access is needed appears and only Record stays visible. Code 0 with a grant does nothing either way.

The comment in onClick that tells the user to tap again becomes false and needs rewording. The rationale dialog's OK button uses the same code, so it gets the automatic start for free. A Robolectric test should pin down three cases. A granted result under MY_PERMISSIONS_REQUEST_RECORD_AUDIO makes the pause button visible. A denied result leaves the record button visible. A grant under code 0 changes nothing. Existing checks on visitCount and the request code constant are unaffected.

@@ -293,8 +293,8 @@
     public void onClick(View v) {
         if (v == imageViewRecord) {
             // Recording starts only with RECORD_AUDIO granted. Otherwise this tap shows a
-            // rationale dialog or asks directly and starts nothing, so the user must tap record
-            // again after granting.
+            // rationale dialog or asks directly and starts nothing yet; a grant under this
+            // request code then starts the recording from onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -659,4 +659,27 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{permissionName}, permissionRequestCode);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the record button's request starts a recording; the launch request under code 0
+        // just grants access. An empty result means the request was interrupted.
+        if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO || permissions.length == 0
+                || !Manifest.permission.RECORD_AUDIO.equals(permissions[0])
+                || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for access is honoured now, unless a recorder is already open.
+            if (mRecorder == null) {
+                prepareforRecording();
+                startRecording();
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Microphone access is needed to record.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
